When the dashboard list is not cached, the filter screen fetches it in the background, but nothing shows that a load is under way. After a successful fetch the "grouped" switch is never enabled, so grouping stays unavailable even though the groups have arrived. If the fetch fails, tapping the dashboard selector only shows a generic error, and the user has to leave the screen to try again.

The screen should show progress while the list loads and unlock grouping once the list is available, whether it came from the cache or the network. Tapping the selector when no list is loaded should fetch it again and then open the picker.

The screen gets its group dashboards in one of two ways. In initActivity it reads DashboardsTO from the one-minute cache. On a hit it builds dashboardsGroups and enables switchGrouped. On a miss it calls requestDashboards, and the list arrives later in the Retrofit callback. On a successful response that callback caches the list twice, assigns the field and builds dashboardsGroups, but it never touches switchGrouped. The comment in initActivity says so plainly: the switch is enabled on this path only when the cache already has the list. The result is that a user who opens the filters on a cold cache gets the groups but cannot turn grouping on. The code does not write the switch's enabled state on that path at all, so it stays wherever it started, and the error paths show that disabled is the state the screen uses when grouping is not possible.

The second gap is in onClickDashboardListContainer. When dashboardsGroups is null, because the request failed or has not come back yet, the else branch disables the switch and calls showGenericErrorMessage. There is no way to recover from that, and the two cases are not told apart. A tap during a slow request gets the same error as a tap after a real failure, even though the list may arrive a moment later.

The third gap is that requestDashboards gives no sign that it is working. The activity already has a toolbarProgressBar field, which is probably bound by the generated subclass, but the request path never shows it.

I want one place that decides where the list comes from, and one place that reacts when the list is in hand. I will add loadDashboards, which reads the cache and either fills the list right away or starts the request. I will also add onDashboardsLoaded, which builds dashboardsGroups, enables switchGrouped and, if the user asked for it, opens the picker. initActivity then shrinks to a call to loadDashboards. The network success branch calls onDashboardsLoaded instead of calling getDashboardGroups itself. Both sources now end in the same state, and the missing setEnabled(true) on the network path stops being something to remember in two places.

For progress I will add setDashboardsLoading(boolean). It records the state in an isLoadingDashboards field and sets the toolbar progress bar to VISIBLE or GONE. I check the bar for null, because I cannot be sure every layout variant binds it. When loading starts it also disables the switch, so grouping cannot be turned on while the list is still unknown. When loading ends it does not enable the switch. That decision belongs to onDashboardsLoaded on success and to onRequestError on failure, and onRequestError already disables the switch, except when the activity is paused. requestDashboards calls setDashboardsLoading(true) after the token has been read, so a failure to read the token does not leave the flag stuck. Both onResponse and onFailure call setDashboardsLoading(false) first.

The retry goes into onClickDashboardListContainer. If dashboardsGroups exists, it calls a new showDashboardPicker, which holds the existing single-choice dialog unchanged. If it does not exist, it sets openPickerWhenLoaded and calls loadDashboards. That re-reads the cache first, which matters if some other screen has refreshed the list in the meantime, and it falls back to a new request otherwise. When the list arrives, onDashboardsLoaded sees the flag, clears it and opens the picker. The user taps once and, after a short wait, gets the picker they asked for.

I considered keeping the generic error but adding a retry button to the error dialog. createErrorDialog takes a third argument that is passed as null today, but I don't know its exact type or meaning, and a dialog-on-dialog flow is clumsier than simply retrying on the tap. I also considered reading the LAST_DASHBOARD_LIST entry as an offline fallback. The only reader this code calls is getFromCache by class, and I will not guess at a reader for the unique-keyed entry.

Duplicate requests need a guard. If the user taps the selector while the first request is still in flight, loadDashboards misses the cache again and calls requestDashboards. Without the isLoadingDashboards check at the top of requestDashboards, a second call would go out, both callbacks would write the cache, and on failure two error dialogs would stack. With the check, the second call returns at once. The flag set by the tap still makes the picker open when the first request returns, and that is exactly the behaviour I want for a tap during a slow load.

Failure has to clear openPickerWhenLoaded, in both the non-success branch of onResponse and in onFailure. Otherwise a stale flag would make a later, unrelated load, such as another tap after a second failure, pop the picker when nobody asked for it. Errors still go through onRequestError. It logs, returns early while paused, and otherwise disables the switch and shows the processed message. A failed retry therefore looks the same as a failed first load, which replaces the old generic message on this path with the more specific one from processErrorMessage.

showDashboardPicker checks both that dashboardsGroups is not null and that the activity is not paused. The paused check is specific to the new flow: the list may now arrive after the user has left the screen, and showing a dialog then is pointless. In that case the flag is already cleared, and the user simply taps again. Keeping the dialog code inside an if block lets it stay exactly as it is, so the which-1 mapping and the "none" entry at position 0 do not change.

A worked example: the cache is cold, the incoming group id is C, and the server returns A (group), B (not a group) and C (group). Today the request succeeds, dashboardsGroups becomes [A, C], mSelectedDashboardIndex becomes 2, tvDashboard shows C, and switchGrouped is never enabled on this path, so grouping stays unavailable. With the change, the toolbar progress is visible while the call runs. Afterwards it is hidden, the list and index are the same, and switchGrouped is enabled. Second example: the first request fails and the user taps the selector. Today the switch is disabled and the generic error appears. With the change, a new request starts with progress showing. If it succeeds, the picker opens with "none", A and C, and position 2 is preselected.

Some things stay as they were. The retry dereferences the cached login in the same way the first request already does, so it adds no new failure mode beyond the one initActivity already has on a cold cache. returnFiltersAsResult still sets RESULT_OK only when dashboardsGroups exists, so its comment stays true. I also update the comments that my change makes false: the one in initActivity about when the switch is enabled, the one in the callback about assigning the field before getDashboardGroups, and the one in the click handler about showing an error.

A test should pin down several points. On a cold cache, switchGrouped becomes enabled after a successful response and the progress bar is gone. On a warm cache, no request is made. A tap while a request is in flight does not start a second call, and it opens the picker with the restored index when the response arrives. A failed retry shows the error dialog, leaves the switch disabled and does not open the picker later. Finally, a response that arrives while the activity is paused shows no picker and leaves openPickerWhenLoaded cleared.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -83,6 +84,16 @@
      * dashboardsGroups[n-1].
      */
     private int mSelectedDashboardIndex;
+    /**
+     * True while a dashboard request is in flight, so another tap on the dashboard container does
+     * not start a second request.
+     */
+    private boolean isLoadingDashboards;
+    /**
+     * Set when the user tapped the dashboard container before the list was loaded; the picker is
+     * opened as soon as the list arrives and the flag is cleared on success or failure.
+     */
+    private boolean openPickerWhenLoaded;
 
     public void initActivity() {
         Log.v(TAG, "initActivity");
@@ -91,15 +102,10 @@
         // against the selected type and dashboard id read here.
         loadFiltersFromExtras();
         generateTypeRadioButtons();
-        dashboardsTO = LocalCacheUtils.getFromCache(this, DashboardsTO.class);
-        // On a cache miss the list arrives asynchronously through requestDashboards. switchGrouped
-        // is enabled on this path only when the cache already has the list.
-        if (dashboardsTO == null) {
-            requestDashboards();
-        } else {
-            dashboardsGroups = getDashboardGroups();
-            switchGrouped.setEnabled(true);
-        }
+        // On a cache miss the list arrives asynchronously through requestDashboards, with the
+        // toolbar progress shown meanwhile. switchGrouped is enabled once the list is in hand,
+        // either from the cache here or when the request succeeds.
+        loadDashboards();
     }
 
     private void loadFiltersFromExtras() {
@@ -110,16 +116,23 @@
     }
 
     private void requestDashboards() {
+        // A request already in flight will deliver the list; a second one would only duplicate
+        // the cache writes and any error dialog.
+        if (isLoadingDashboards) {
+            return;
+        }
         APILoginTO apiLoginTO = LocalCacheUtils.getFromCache(getApplicationContext(), APILoginTO.class);
         // The request token comes from the cached login; this line dereferences it without a null
         // check.
         String token = apiLoginTO.getApiLogin().getGen_token();
+        setDashboardsLoading(true);
 
         DashboardServices dashboardServices = ServiceLocator.getInstance().getService(DashboardServices.class);
         Call<DashboardsTO> responseCall = dashboardServices.getDashboards(token, ApplicationUtils.getBackendWebservicesVersion(this));
         responseCall.enqueue(new Callback<DashboardsTO>() {
             @Override
             public void onResponse(Call<DashboardsTO> call, Response<DashboardsTO> response) {
+                setDashboardsLoading(false);
                 DashboardsTO dashboardsTO = response.body();
                 // Success needs both a body and a non-null dashboard list; otherwise the response
                 // message goes to the error path.
@@ -129,17 +142,20 @@
                     // Besides the one-minute entry that initActivity reads, the list is also
                     // stored without expiry under the "LAST_DASHBOARD_LIST" key.
                     LocalCacheUtils.addOrUpdateUniqueCache(DeviceFiltersActivity.this, dashboardsTO, LocalCacheUtils.CACHE_DURATION_INFINITE, "LAST_DASHBOARD_LIST");
-                    // The field is assigned before getDashboardGroups because that method reads
-                    // the field, not the local variable that shadows it.
+                    // The field is assigned before onDashboardsLoaded because getDashboardGroups
+                    // reads the field, not the local variable that shadows it.
                     DeviceFiltersActivity.this.dashboardsTO = dashboardsTO;
-                    dashboardsGroups = getDashboardGroups();
+                    onDashboardsLoaded();
                 } else {
+                    openPickerWhenLoaded = false;
                     onRequestError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardsTO> call, Throwable t) {
+                setDashboardsLoading(false);
+                openPickerWhenLoaded = false;
                 onRequestError(t.getLocalizedMessage());
             }
 
@@ -307,6 +323,22 @@
 
     void onClickDashboardListContainer(){
         if (dashboardsGroups !=null) {
+            showDashboardPicker();
+        } else {
+            // With no dashboard list loaded there is nothing to pick yet, so the list is loaded
+            // again and the picker opens as soon as it arrives. A failed request still ends in
+            // onRequestError, which disables grouping and shows the error.
+            openPickerWhenLoaded = true;
+            loadDashboards();
+        }
+    }
+
+    /**
+     * Opens the group picker. Does nothing while the list is missing or the activity is paused,
+     * since the list may arrive after the user has left the screen.
+     */
+    private void showDashboardPicker() {
+        if (dashboardsGroups != null && !isPaused()) {
             // Opens the picker with the current position pre-selected; its items come from
             // generateDashboardListCharseq, with "none" first.
             UIUtils.createSingleChoiceDialog(this, getString(R.string.dashboards), generateDashboardListCharseq(dashboardsGroups),
@@ -329,11 +361,46 @@
                             dialog.dismiss();
                         }
                     }).show();
-        }else {
-            // With no dashboard list loaded there is nothing to pick, so grouping is disabled and
-            // an error is shown.
+        }
+    }
+
+    /**
+     * Fills dashboardsGroups from the cache when possible and otherwise starts a request whose
+     * success ends in onDashboardsLoaded.
+     */
+    private void loadDashboards() {
+        dashboardsTO = LocalCacheUtils.getFromCache(this, DashboardsTO.class);
+        if (dashboardsTO == null) {
+            requestDashboards();
+        } else {
+            onDashboardsLoaded();
+        }
+    }
+
+    /**
+     * Builds the group list, unlocks grouping and opens the picker if the user asked for it while
+     * the list was missing.
+     */
+    private void onDashboardsLoaded() {
+        dashboardsGroups = getDashboardGroups();
+        switchGrouped.setEnabled(true);
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showDashboardPicker();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar progress. Grouping is disabled while loading; enabling it again
+     * is left to onDashboardsLoaded, and onRequestError keeps it disabled on failure.
+     */
+    private void setDashboardsLoading(boolean loading) {
+        isLoadingDashboards = loading;
+        if (null != toolbarProgressBar) {
+            toolbarProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
             switchGrouped.setEnabled(false);
-            showGenericErrorMessage();
         }
     }
 
